Starting a learn job with `?wait_for_completion=true` puts the string "true" into the request map, while the same setting sent in the JSON body arrives as a real boolean. The parser therefore sees two different types for one setting, depending only on where the caller put it. A query value such as `yes` or `ture` is also passed through without complaint, so a typo can quietly select the wrong mode.

The query parameter should give the parser exactly what the body field gives it. A bare `?wait_for_completion` should mean true. Any other value should be rejected up front as a bad request.

Today the start route copies the parsed body into a `LinkedHashMap`. If `wait_for_completion` appears as a query parameter, its raw text goes into the map with `body.put("wait_for_completion", wait)`. The comment above that line says so plainly: the value "is stored as a string". A JSON body of `{"wait_for_completion": true}` produces a `Boolean` in the map. The query parameter produces a `String`. `LearnRequests.parse` then receives two different types for one field, depending only on where the caller wrote it.

I don't want to depend on how `parse` treats a string there. It probably either casts to `Boolean`, or compares against `Boolean.TRUE`, or reads it loosely. In the first case the query parameter blows up with a class cast error. In the second, `?wait_for_completion=true` silently behaves like false. In the third, it works by accident while `yes` or a misspelling are taken as false. Every one of these is worse than a parser that sees the same typed value either way. That makes this handler the right place to convert. It is the only spot where the value comes in as text, and the comment already admits the mismatch.

My plan is to turn the query text into a `Boolean` before it enters the map. `"true"` gives `Boolean.TRUE` and `"false"` gives `Boolean.FALSE`. The empty string gives true, because that is what a bare `?wait_for_completion` flag asks for. Anything else throws `IllegalArgumentException` with a message naming the bad value and the parameter. That exception is thrown inside `prepareRequest`, before the channel consumer is built, so it should probably surface as a 400 rather than a started job.

I considered `Boolean.parseBoolean`. It never fails, and it maps `ture` or `1` to false, which is exactly the silent wrong mode I want to rule out. A case-insensitive match would accept more than a JSON body can express, since JSON only has lowercase `true` and `false`. An exact match keeps the two entry points equal in what they accept.

The conversion lives in a small private static helper next to `prepareRequest`. The parameter name now appears in the `param` lookup, the `put`, and the error message, so I'm pulling it into a private constant. That way the three uses cannot drift apart, and the key the parser reads stays byte for byte `wait_for_completion`. The query parameter still overrides any body field of the same name; only the stored type changes. The inline comment that says "stored as a string" becomes false and has to be rewritten. The header comment that describes the merge gains a short note that the value is converted first. The status and cancel routes never read this parameter and are untouched.

Here is what changes for concrete inputs. `POST /_plugins/_memory/learn?wait_for_completion=true` with body `{}` puts the string "true" in the map today; afterwards it puts `Boolean.TRUE`. A body of `{"wait_for_completion": true}` combined with `?wait_for_completion=false` today replaces the boolean with the string "false". Afterwards it replaces it with `Boolean.FALSE`, which is what a body of `false` would have produced. `?wait_for_completion=yes` today passes "yes" to the parser. Afterwards it fails in the handler with "Failed to parse value [yes] for parameter [wait_for_completion]; only [true] or [false] are allowed".

There are a few edge cases. `request.param` returns null when the parameter is absent, and that path is unchanged: the map is left exactly as the body gave it, so the parser's own default applies. A present but empty value is the flag form and means true. I'm deliberately not touching a body that itself carries the string "true". That is the caller's JSON, and how to read it stays the parser's decision. The new code uses only the standard library, so no imports are needed.

Tests should pin down several cases through the start route. True, false, and empty must reach the parser as `Boolean.TRUE`, `Boolean.FALSE`, and `Boolean.TRUE`. The query value must override a body value of the opposite sense. An unknown value such as `yes` or uppercase `TRUE` must throw `IllegalArgumentException` before any action is executed. Absence of the parameter must leave a body-only `wait_for_completion` untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves three learn routes from one handler, choosing by whether a job_id path parameter exists
  * and then by method. Without job_id it starts a job: the JSON body is copied, merged with the
- * wait_for_completion query parameter if given, and parsed by LearnRequests.parse. With job_id it
- * builds a MemoryLearnJobRequest from the scope query parameters and either polls status or
- * cancels.
+ * wait_for_completion query parameter if given (converted to a boolean first, so it matches a
+ * body field), and parsed by LearnRequests.parse. With job_id it builds a MemoryLearnJobRequest
+ * from the scope query parameters and either polls status or cancels.
  */
 package io.obronor.memory.rest;
 
@@ -31,6 +31,9 @@
  */
 public class RestMemoryLearnAction extends BaseRestHandler {
 
+    /** Name shared by the query parameter and the body field it overrides. */
+    private static final String WAIT_FOR_COMPLETION = "wait_for_completion";
+
     @Override
     public String getName() {
         return "memory_learn_action";
@@ -51,11 +54,13 @@
             // Copied into a LinkedHashMap because the next step may add a key; the copy keeps
             // field order and leaves the map from MemoryRestUtils.body unmodified.
             Map<String, Object> body = new LinkedHashMap<>(MemoryRestUtils.body(request));
-            String wait = request.param("wait_for_completion");
+            String wait = request.param(WAIT_FOR_COMPLETION);
             if (wait != null) {
-                // The query parameter replaces any wait_for_completion field in the body and is
-                // stored as a string.
-                body.put("wait_for_completion", wait);
+                // The query parameter replaces any wait_for_completion field in the body. It is
+                // stored as a Boolean, the type a JSON true or false in the body has, so the parser
+                // sees the same value whichever way the caller asked; values other than true, false
+                // or a bare flag are rejected here instead of reaching the parser.
+                body.put(WAIT_FOR_COMPLETION, parseWaitForCompletion(wait));
             }
             MemoryLearnRequest req = LearnRequests.parse(body);
             return channel -> client.execute(MemoryLearnAction.INSTANCE, req, new RestToXContentListener<>(channel));
@@ -70,4 +75,19 @@
         }
         return channel -> client.execute(MemoryLearnCancelAction.INSTANCE, req, new RestToXContentListener<>(channel));
     }
+
+    /**
+     * Reads the wait_for_completion query parameter as a boolean. A bare flag with no value means
+     * true; anything other than true or false is rejected so a typo cannot silently pick a mode.
+     */
+    private static Boolean parseWaitForCompletion(String value) {
+        if (value.isEmpty() || "true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Failed to parse value [" + value + "] for parameter ["
+            + WAIT_FOR_COMPLETION + "]; only [true] or [false] are allowed");
+    }
 }
